A capture of a long scroll view has no upper bound on its size. The bitmap grows with the scroll content, so a page with a lot of content produces a very tall picture that costs a lot of memory and may be too large to share.

Whoever constructs the capturer should be able to set a maximum height in pixels. A picture that would be taller should come out smaller as a whole, with its proportions kept and nothing cut off, whether or not the view scrolls. A limit that is not positive should be rejected on construction. Without a limit, captures stay as they are today.

The size of a scrolling capture is decided by one value, `finalHeight`, which is the larger of `dialogHeight` and `actualContentHeight`. `drawScrollContent` passes it straight to `Bitmap.createBitmap` together with `view.width`, in `ARGB_8888`, so each pixel takes four bytes. Nothing between the measured content and the allocation limits that height, and the class takes no setting that could.

The cost is paid twice, because the scroll content is first drawn into a bitmap of its own, `b`, which is `scrollView.width` by `contentHeight`. Both bitmaps are alive when `b` is drawn over the view. For a long list of content, the height of both grows with the list, and the allocation can fail or the result can be impractical to pass on. A limit therefore has to apply to both bitmaps, not only to the one that is returned.

I take a view 1080 pixels wide with a `finalHeight` of 2320, a `contentHeight` of 2000 and a scroll view as wide as the view. Today the result is 1080 by 2320, which is 10,022,400 bytes, and `b` adds 1080 by 2000, which is 8,640,000 bytes. With a limit of 1160 the factor is 0.5, so the result becomes 540 by 1160, or 2,505,600 bytes, and `b` becomes 540 by 1000, or 2,160,000 bytes.

The simplest alternative is to build the full picture as now and shrink it at the end. That gives a smaller result, but the two large allocations still happen first, so it does not help in the case where memory is the problem. Scaling the canvas before anything is drawn avoids them, and text and shapes are then rendered at the smaller size rather than resampled. Cropping at the limit would be cheaper still, but it would lose the lower part of the content, and showing that content is why the bitmap is stretched at all.

I put the limit on the constructor as `maxHeight`, with `Int.MAX_VALUE` as the default. The right limit depends on where the pictures go, which is known where the capturer is created, and the code that calls `capture(view)` need not know about it. The dependency setup creates the class through a constructor reference without arguments, and the existing tests call `ScrollViewCapture()`. Both keep working, because Kotlin also generates a constructor without parameters on the JVM when every parameter has a default.

The arithmetic goes into a small private class, `CaptureScale`, because `drawScrollContent` and `captureView` need the same three things: a factor, a bitmap of the reduced size and a canvas that draws at that factor. Its inputs are the full height of the picture and the limit. When the full height is within the limit, the factor is exactly 1 and sizes pass through untouched, so an unlimited capture allocates the same dimensions as before.

I compute the reduced sizes with integer arithmetic instead of multiplying by the float factor. A float product can land just under the intended height, and truncating it would then give a bitmap one pixel short of the limit. Multiplying by the target height as a `Long` and dividing by the full height gives exactly the limit for the picture's own height, and the `Long` keeps large sizes from overflowing.

The division truncates, and that is deliberate for the width. With a limit of 1000 the 1080-pixel width comes to about 465.5, so the bitmap is 465 wide and the drawing reaches its right edge. Rounding up to 466 would leave a last column only half covered by the background. For a very narrow view the width could truncate to zero, which `createBitmap` refuses, so a reduced size is never less than one pixel.

The background copies and `view.draw` can keep their coordinates in view pixels, because they go through the scaled canvas. The copies for a `finalHeight` of 2320 and a view height of 800 still start at 800 and 1600 in those coordinates and shrink along with everything else. The final `drawBitmap` is different, since `b` already has its reduced size. Sending it through the scaled canvas would shrink it a second time, so it is drawn through a plain `Canvas(bitmap)` at a scaled position. With a `contentPositionY` of 100 and a factor of 0.5, it starts at 50 and ends at 1050.

A view without a scrollable descendant goes through `captureView`, which today allocates `view.width` by `view.height`. A limit that held only for scrolling pages would surprise whoever sets it, so this path uses `CaptureScale` as well. A view of 1080 by 800 is unaffected by a limit of 1160, while a limit of 400 turns it into 540 by 400.

A limit of zero or less has no sensible picture, and a negative one would lead to meaningless sizes. I reject it in `init` with `require`, so the mistake appears where the capturer is configured and not later in a subscriber's error handler. That check also means the division in `CaptureScale` only runs for a positive full height: a view of height zero can never exceed a positive limit, so its size goes to `createBitmap` unchanged.

Tests should pin down that a scrolling page above the limit gives a bitmap exactly as tall as the limit, with the width reduced in proportion, and that a colour at the very bottom of the content still appears near the matching scaled position. That second check catches both cropping and double scaling of `b`. Other cases are a plain view above the limit, a picture exactly as tall as the limit, which must keep its size, and a limit of zero, which must throw `IllegalArgumentException`. The existing tests without a limit should pass as they stand.

@@ -4,7 +4,9 @@
  * first scrollable descendant, then either draws the view at its visible size or goes through
  * captureScrollable, which hides the vertical scrollbar while drawScrollContent runs. The taller
  * bitmap is filled with repeated copies of the view's background, then the view itself, then the
- * scroll content drawn over the scroll view's window position.
+ * scroll content drawn over the scroll view's window position. When the picture would be taller
+ * than maxHeight, all of this is drawn at a smaller scale, so the result fits the limit and still
+ * shows everything.
  */
 package screenshot
 
@@ -18,8 +20,18 @@
 import app.extensions.getLocationInWindow
 import io.reactivex.Single
 import kotlin.math.max
+import kotlin.math.min
 
-class ScrollViewCapture {
+/**
+ * maxHeight is the greatest height, in pixels, that a captured bitmap may have. A picture that
+ * would be taller is scaled down as a whole, width included; nothing is cut off. By default the
+ * height is not limited.
+ */
+class ScrollViewCapture(private val maxHeight: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
 
     /**
      * The bitmap is drawn when the Single is subscribed, on the subscribing thread; an exception
@@ -44,7 +56,10 @@
         // scroll view.
         val finalHeight = max(dialogHeight, actualContentHeight)
 
-        val bitmap = Bitmap.createBitmap(view.width, finalHeight, Bitmap.Config.ARGB_8888)
+        // Sizes and positions in this function are in view pixels; scale converts them to pixels
+        // of the finished bitmap, which are fewer when finalHeight exceeds maxHeight.
+        val scale = CaptureScale(finalHeight, maxHeight)
+        val bitmap = scale.createBitmap(view.width, finalHeight)
 
         val contentRect = scrollView.getLocationInWindow()
         val contentPositionX = contentRect.x.toFloat()
@@ -52,12 +67,12 @@
         // is drawn that much higher.
         val contentPositionY = contentRect.y.toFloat() - ((scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
 
-        // Sized to the full content height so drawn content below the visible area has room in
-        // this bitmap.
-        val b = Bitmap.createBitmap(scrollView.width, contentHeight, Bitmap.Config.ARGB_8888)
-        scrollView.draw(Canvas(b))
+        // Sized to the full content height, at the common scale, so drawn content below the
+        // visible area has room in this bitmap.
+        val b = scale.createBitmap(scrollView.width, contentHeight)
+        scrollView.draw(scale.canvasFor(b))
 
-        val canvas = Canvas(bitmap)
+        val canvas = scale.canvasFor(bitmap)
         view.background.draw(canvas)
 
         // With finalHeight 2320 and view height 800, indexes 1 and 2 add copies at 800–1600 and
@@ -75,13 +90,21 @@
         view.draw(canvas)
         // Drawn last so the full content covers the visible, scrolled part that view.draw left in
         // that area.
-        canvas.drawBitmap(b, contentPositionX, contentPositionY, null)
+        // b already has its final size, so it goes through an unscaled canvas and only its
+        // position is scaled.
+        Canvas(bitmap).drawBitmap(
+            b,
+            contentPositionX * scale.factor,
+            contentPositionY * scale.factor,
+            null
+        )
         return bitmap
     }
 
     private fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val scale = CaptureScale(view.height, maxHeight)
+        val bitmap = scale.createBitmap(view.width, view.height)
+        view.draw(scale.canvasFor(bitmap))
         return bitmap
     }
 
@@ -137,4 +160,33 @@
         }
         return null
     }
+
+    /**
+     * The scale at which a picture of fullHeight fits into maxHeight. A picture that already fits
+     * keeps its size.
+     */
+    private class CaptureScale(private val fullHeight: Int, maxHeight: Int) {
+
+        private val targetHeight = min(fullHeight, maxHeight)
+
+        val factor: Float =
+            if (targetHeight < fullHeight) targetHeight.toFloat() / fullHeight else 1f
+
+        /** Takes the size in view pixels. */
+        fun createBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(shrink(width), shrink(height), Bitmap.Config.ARGB_8888)
+
+        /** A canvas on which drawing is done in view pixels. */
+        fun canvasFor(bitmap: Bitmap): Canvas =
+            Canvas(bitmap).apply { scale(factor, factor) }
+
+        // Integer arithmetic makes fullHeight come out as exactly targetHeight. Rounding down
+        // leaves no partly covered column at the right edge.
+        private fun shrink(size: Int): Int =
+            if (targetHeight < fullHeight) {
+                max(1L, size.toLong() * targetHeight / fullHeight).toInt()
+            } else {
+                size
+            }
+    }
 }
